The add follow-up test only covers a save that comes with a photographed business card. Saving with no card at all is never checked, so a form that demanded a picture, or sent an upload without one, would go unnoticed. Cover that path too: the follow-up is saved with the contact the form already holds, the user is told so, and nothing is uploaded.

The header comment describes a single flow: the prefilled contact is emptied to get a refusal, the form is filled, a PNG is written where the camera intent points, and the form is saved. The closing checks match it. They read uploads.get(0), look for SFCARD, OC-0141 and File1 in it, and then expect the dialog "Your data has been saved successfully". All of that presumes a card was photographed, and also that the contact was retyped after being emptied.

The gap is easy to see with two broken forms. Suppose the form sent an upload tagged SFCARD on every save, picture or not. The present flow always takes a picture, so uploads.get(0) contains SFCARD and the checks pass. Suppose instead it refused to save until a card was attached. The present flow attaches one and passes again. With a second case that takes no picture, the first form yields one upload where 0 is expected, and the second yields no InsertSalesFollowup request where 1 is expected. Both now fail, and each failure points at its cause.

I want a separate test method, not a second save at the end of the existing one. After the first save the success dialog is up and an upload is already recorded, so a second save there would have to count from that state, and the form may well not accept another save at all. Starting again from openAddForm gives a clean form. I repeat the three spinner choices and two dates because some of them are probably required for a save, and I would rather have the case read from top to bottom than split the filling out of the existing flow.

The contact is left untouched, which adds a second useful difference: whatever the form opens with must reach ContactName. I read that text from the field before saving and compare it with the request, so the case does not depend on a particular name. An empty prefill cannot slip through quietly, because the header says an emptied contact is refused, and then the count of one insert fails. I also check FM02 and the offer 2024000141, so that the request is recognisably the one this form was opened and filled for.

The assertion that matters most is that Server.getUploads() has size 0 after the save. It must stand next to the insert count and the success dialog, because a save that never happened would also leave no uploads. That the photo is optional in the form is my inference from its being a separate step, and it still has to be checked by running the case. The header comment has to change as well, since "The test then empties" no longer fits two tests. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Adds a sales follow-up with a photo of a business card and checks the InsertSalesFollowup
  * request and the upload it leads to. openAddForm sets the mode, branch, offer and status in
- * MyPreference before launching the form, which reads them and sends its init request. The test
- * then empties the prefilled contact to get a refusal, fills the form, takes a photo by writing a
- * PNG to the file named in the camera intent's output URI, and saves.
+ * MyPreference before launching the form, which reads them and sends its init request. The first
+ * test then empties the prefilled contact to get a refusal, fills the form, takes a photo by
+ * writing a PNG to the file named in the camera intent's output URI, and saves. The second keeps
+ * the prefilled contact, takes no photo, and checks that the save leads to no upload.
  */
 package com.alvivex.business.sales;
 
@@ -127,4 +128,28 @@
 		assertTrue(uploads.get(0).toString().contains("File1"));
 		assertTrue(Kit.dialogTexts().contains("Your data has been saved successfully"));
 	}
+
+	@Test
+	public void followupWithoutPhotoIsSavedWithThePrefilledContactAndNothingUploaded() throws Exception {
+		SalesFollowupDetailsActivity details = openAddForm();
+		EditText name = details.findViewById(R.id.txtContactPersonName);
+		// The contact the form opened with is left alone and has to come back in the saved data.
+		String contact = name.getText().toString();
+
+		Kit.select(details.findViewById(R.id.spnFollowupMode), 2);
+		Kit.select(details.findViewById(R.id.spnFollowupStatus), 1);
+		Kit.select(details.findViewById(R.id.spnQuotationStage), 2);
+		Kit.pickDate(details.findViewById(R.id.imgNextFollowUpDateClient), 2099, 2, 20);
+		Kit.pickDate(details.findViewById(R.id.imgNextFollowUpDateSE), 2099, 2, 18);
+
+		Kit.click(details.findViewById(R.id.btnSave));
+		assertEquals(1, requests("InsertSalesFollowup").size());
+		JSONObject data = lastRequest("InsertSalesFollowup").getJSONObject("Data");
+		assertEquals(contact, data.getString("ContactName"));
+		assertEquals("FM02", data.getString("FollowupMode"));
+		assertEquals("2024000141", data.getJSONArray("SelectedOfferId").getString(0));
+		// No picture was taken, so the save is complete without an upload.
+		assertEquals(0, Server.getUploads().size());
+		assertTrue(Kit.dialogTexts().contains("Your data has been saved successfully"));
+	}
 }
